The item list refilters on every keystroke in the action bar's search field. Typing a six-letter word sends six filter requests, and each one rebuilds the list for a prefix the user is already past. On a long category this makes typing feel sluggish. It also re-sends a filter that is already applied, for example when a letter is deleted and typed again. The list should refilter once the user pauses typing. Clearing the field should still show the full list straight away. A filter that has not been applied yet must not be lost when the screen stops.

Today `onStart` hands `prepareActionBar` an anonymous `TextWatcher`. Its `onTextChanged` calls `model().setFilterText(s.toString())` on every change. The existing comment spells this out: typing "p" then "i" produces `setFilterText("p")` and then `setFilterText("pi")`, and clearing the field passes "". Each call presumably makes `ItemListViewModel` walk its items again and update the bound list. So the cost of typing grows with both the number of keystrokes and the size of the category.

The intermediate prefixes are almost never what the user wants to see. The work for "p" is thrown away as soon as "i" arrives. The fix belongs in this fragment, because the fragment is where the text events arrive. The view model only needs to receive the text the user settled on.

I want to delay non-empty text until typing pauses, using a fixed delay of 300 ms. The file already imports from `android.os`, so a `Handler` bound to `Looper.getMainLooper()` fits naturally. Each non-empty change removes the pending callback and posts it again with the newest text. Only the last text in a burst of typing reaches `setFilterText`. Binding to the main looper explicitly means I do not depend on which thread constructs the fragment. `create` is presumably called on the main thread from `CatalogViewModel`, but I do not need to rely on that.

There are two alternatives. Debouncing inside `ItemListViewModel.setFilterText` would change a class other code may call, and it would mix timing into the model. Filtering only in `afterTextChanged` gains nothing, because that also fires on every keystroke. Keeping the delay in the watcher leaves the model's contract untouched.

An empty text is a deliberate exception. When the user clears the field, they expect the whole category back at once, and showing everything needs no typing pause. So an empty string cancels any pending text and is applied immediately.

I also add a small guard that skips a text equal to the last one applied. Suppose the user filters "pi", deletes the "i" and types it again within the delay. The pending text ends as "pi" again, and rebuilding the list for the same text would be pure waste.

That guard carries a risk. If the model is ever replaced while the fragment object lives on, which depends on when `createModel` is called in the base class and still has to be checked, a stale remembered value could suppress a needed call. To stay safe, I reset the remembered text at the top of `onStart`, before the new watcher is installed. The first change after each start then always reaches the model, just as it does now.

Stopping needs care. If the user types and leaves the screen within 300 ms, the posted callback would fire against a stopped fragment. Dropping it instead would leave the model out of step with the field. In `onStop` I remove the callback and run the pending application synchronously, then call `super.onStop()`. The model is presumably still usable at that point because the fragment has not been destroyed. The runnable does nothing when no text is pending, so calling it unconditionally is harmless.

Two examples. Suppose the user types "pipe" quickly. Today the model receives "p", "pi", "pip" and "pipe". With the change, each keystroke reschedules the callback, and about 300 ms after the "e" the model receives only "pipe". Now suppose the user deletes all four characters one after another. Today the model receives "pip", "pi", "p" and "". With the change, the first three deletions are each rescheduled. The final empty text cancels the pending "p" and is applied at once, so the model receives just "".

The class header comment and the inline comment in `onTextChanged` both describe the immediate, every-keystroke behaviour, and both become false. I rewrite them to describe the delay, the immediate clear and the single call per burst. Nothing visible to callers changes. `create`, `CATEGORY_ARG`, the title, the visibility flag, the floating button and the home handling stay as they are, so `CatalogViewModel` still builds the fragment the same way. Tests checking that the active fragment is an `ItemListFragment` are unaffected.

A test for this should pin down several behaviours. Several quick changes produce one `setFilterText` carrying the last text. An empty text reaches the model without waiting. Re-entering an already applied text does not call the model again. Stopping the fragment with a pending text applies that text before `onStop` returns. With Robolectric-style tests, advancing the main looper's clock past the delay is the natural way to observe the delayed call.

A few smaller details. `pendingFilter` is cleared whenever a text is applied or when an empty text arrives, so a later flush from `onStop` never resends something stale. Both the handler and the runnable live as fragment fields, so `removeCallbacks` always targets the exact instance that was posted. Whitespace-only text is still passed through untouched, as today; trimming it would be a separate behavioural change that nobody asked for.

@@ -1,14 +1,18 @@
 /*
  * Lists the items of one ItemCategory, passed in through create and turned into an
  * ItemListViewModel by createModel. On each start it shows a back arrow and gives prepareActionBar
- * a TextWatcher that forwards every text change to model().setFilterText, so typing in the action
- * bar filters the list. The title is a fixed string resource. The floating button opens the chat
+ * a TextWatcher that passes the typed text to model().setFilterText once typing pauses for
+ * FILTER_DELAY_MS (clearing the field applies at once), so typing in the action bar filters the
+ * list without refiltering on every keystroke. The title is a fixed string resource. The floating
+ * button opens the chat
  * when online. A home press calls the activity's onBackPressed directly instead of raising
  * GotoBackRequest.
  */
 package ru.talvonor.tubeplast.presentation.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,26 @@
      */
     public static final String CATEGORY_ARG = "CATEGORY_ARG";
 
+    /**
+     * How long typing has to pause before a non-empty filter text is applied.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingFilter;
+    private String appliedFilter;
+
+    private final Runnable applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingFilter != null) {
+                String text = pendingFilter;
+                pendingFilter = null;
+                applyFilter(text);
+            }
+        }
+    };
+
     public static ItemListFragment create(ItemCategory category){
         ItemListFragment fragment = new ItemListFragment();
         Bundle args = new Bundle();
@@ -45,6 +69,8 @@
 
     public void onStart() {
         super.onStart();
+        // The first change after a start always reaches the model.
+        appliedFilter = null;
         ActionBar actionBar = getMainActivity().getSupportActionBar();
         if (actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -57,15 +83,42 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes the whole current text, not the change: typing "p" then "i" calls
-                // setFilterText("p") then setFilterText("pi"), and clearing the field passes "".
-                model().setFilterText(s.toString());
+                // Works on the whole current text, not the change. A non-empty text is held back
+                // until typing pauses for FILTER_DELAY_MS: typing "p" then "i" quickly ends in a
+                // single setFilterText("pi"). Clearing the field passes "" at once.
+                String text = s.toString();
+                filterHandler.removeCallbacks(applyPendingFilter);
+                if (text.length() == 0) {
+                    pendingFilter = null;
+                    applyFilter(text);
+                } else {
+                    pendingFilter = text;
+                    filterHandler.postDelayed(applyPendingFilter, FILTER_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        // Applies a filter still waiting for its delay, so the list matches the field when the
+        // screen comes back, and leaves no callback behind the stopped fragment.
+        filterHandler.removeCallbacks(applyPendingFilter);
+        applyPendingFilter.run();
+        super.onStop();
+    }
+
+    private void applyFilter(String text) {
+        // Skips a text equal to the last one applied, e.g. "pi" applied, then "i" deleted and
+        // retyped before the delay ran out.
+        if (text.equals(appliedFilter))
+            return;
+        appliedFilter = text;
+        model().setFilterText(text);
     }
 
     @Override
